The one-time migration of the stored user profile and loyalty card treats both values as a single unit. If the stored profile cannot be parsed, or the repository fails to take it, the loyalty card is never attempted. Because the migration is marked as done even after a failure, a perfectly good card is then lost to the user for good.

Each value should be carried over on its own merits, with every failure logged. The order, the run-once behaviour, the handling of missing values and the way cancellation ends the run should stay as they are.

The migration runs both steps inside one withContext block, under one try. It builds the two Moshi adapters first, then reads, decodes and stores the profile, then does the same for the loyalty card. Any Exception raised along the way leaves the block and lands in the single catch, which logs it. Whatever had not yet run at that point is simply skipped.

That would be tolerable if there were a second chance, but the class comment says the migration runs only once and that the migrated flag is set even when it fails. So a problem with the profile costs the user the loyalty card too, although the two strings sit under separate keys and go to separate repository calls. The coupling starts even earlier than the first read: since both adapters are created up front, a failure to build the loyalty card adapter also stops the profile.

Take a profile string of "{" next to a well-formed loyalty card. Today fromJson throws on the truncated profile, control jumps to the catch, and updateLoyaltyCard is never called. With the steps separated, the same exception is logged for the profile alone, and the card is then read, decoded and handed to updateLoyaltyCard. In the reverse case, a good profile with a card of "{", the profile is stored and one exception is logged both before and after, so only the first case changes its outcome.

I considered leaving the flag unset after a failure so that the next start tries again. That contradicts the documented run-once rule, and a string that cannot be parsed will not parse any better the next time, so it would fail again on every start. It would also hand an already stored profile to the repository a second time, perhaps over newer data. Isolating the steps repairs the actual loss without touching when the migration counts as done.

Two copies of the try and catch around the existing blocks would also work, but the steps differ only in key, type and repository call. I prefer one private generic function that takes those three things and covers adapter creation, reading, decoding and storing within its own try. The update parameter is a suspend function type, so it accepts the repository calls whether or not they suspend. Running the steps concurrently would bring no benefit worth having and would give up the present order, so they stay sequential with the profile first.

Cancellation needs care. CancellationException is an Exception, so a plain per-step catch would swallow it and move on to the loyalty card in a run that is meant to stop. I therefore rethrow it from the helper ahead of the general catch. It then reaches the outer catch, which logs it just as it does now. That outer catch has to stay for this reason, and its comment should say what still arrives there. Throwables that are not Exceptions pass through both levels and surface from await, as they do today.

The quiet cases keep their meaning. A missing key gives null from getString and the helper returns without logging; a null from fromJson does the same, and neither prevents the other step. One could worry that updateLoyaltyCard relies on the profile having been stored first. The present code already calls it when the profile key is absent, so the card without a profile is an existing situation; how the repository treats a profile update that failed halfway probably deserves a quick check.

Nothing changes for the caller: the app start code calls migrate() with no arguments and still suspends until the work ends. What someone reading the logs may notice is two entries where both values are bad, since today the first failure hides the second. The file header and the class comment should also mention that the values are handled separately, as that is now part of what the class promises.

Tests should pin down the broken profile with a valid card, checking that updateLoyaltyCard receives the decoded card and that migrate() returns normally. A second case should have updateFromProfileInformation throw an ordinary exception, since a storage failure must be isolated just like a parsing one. A third should have it throw CancellationException and check that the card is not attempted. Finally, both values valid should still give the profile call before the card call, and both keys absent should give no repository call at all.

@@ -1,7 +1,7 @@
 /*
  * Checks a done flag in shared prefs, then runs a job on the process-lifetime scope that parses
  * two stored JSON strings with Moshi on the IO dispatcher and hands each decoded object to the
- * repository, while the caller suspends until that job ends.
+ * repository, each string on its own, while the caller suspends until that job ends.
  */
 package migration
 
@@ -14,6 +14,7 @@
 import dk.taltaren.sdk.api.v2.responses.UserProfileInformation
 import dk.ralledex.app.common.injection.qualifiers.ProcessLifetime
 import dk.ralledex.app.common.injection.qualifiers.Reflect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,7 +23,8 @@
 /**
  * Reads the user profile information and the loyalty card stored as JSON in shared prefs
  * (if they are available) and passes them to the user repository. Runs only once; the
- * migrated flag is set even when the migration fails.
+ * migrated flag is set even when the migration fails. The two values are migrated separately,
+ * so one that cannot be read or stored does not keep the other from being carried over.
  */
 class MigrateV2Interactor(
     private val sharedPreferences: SharedPreferences,
@@ -42,29 +44,20 @@
         coroutineScope.async {
             try {
                 withContext(appDispatchers.io) {
-                    val userProfileInformationAdapter: JsonAdapter<UserProfileInformation> =
-                        moshi.adapter(UserProfileInformation::class.java)
-                    val loyaltyCardAdapter: JsonAdapter<GetLoyaltyCardResponse> =
-                        moshi.adapter(GetLoyaltyCardResponse::class.java)
+                    migrateValue(
+                        "userrepo_key_UserProfileInformation",
+                        UserProfileInformation::class.java
+                    ) { userRepository.updateFromProfileInformation(it) }
 
-                    // A missing key returns null and skips this step, and a null result from
-                    // fromJson skips the repository update too.
-                    sharedPreferences.getString("userrepo_key_UserProfileInformation", null)?.let {
-                        userProfileInformationAdapter.fromJson(it)?.let { profileInformation ->
-                            userRepository.updateFromProfileInformation(profileInformation)
-                        }
-                    }
-
-                    sharedPreferences.getString("userrepo_key_LoyaltyCard", null)?.let {
-                        loyaltyCardAdapter.fromJson(it)?.let { loyaltyCard ->
-                            userRepository.updateLoyaltyCard(loyaltyCard)
-                        }
-                    }
-
+                    migrateValue(
+                        "userrepo_key_LoyaltyCard",
+                        GetLoyaltyCardResponse::class.java
+                    ) { userRepository.updateLoyaltyCard(it) }
                 }
 
             } catch (e: java.lang.Exception) {
-                // Only Exception subclasses are caught here, while other throwables still pass
+                // A failed value is logged in migrateValue, so mostly cancellation arrives here.
+                // Only Exception subclasses are caught, while other throwables still pass
                 // through finally and then surface from await.
                 Logger.error(e)
 
@@ -79,4 +72,28 @@
             }
         }.await()
     }
+
+    /**
+     * Decodes the JSON stored under [key] and passes the result to [update]. A failure is logged
+     * and ends only this value's migration.
+     */
+    private suspend fun <T : Any> migrateValue(
+        key: String,
+        type: Class<T>,
+        update: suspend (T) -> Unit
+    ) {
+        try {
+            // A missing key returns null and skips this value, and a null result from fromJson
+            // skips the repository update too.
+            val json = sharedPreferences.getString(key, null) ?: return
+            val adapter: JsonAdapter<T> = moshi.adapter(type)
+            val value = adapter.fromJson(json) ?: return
+            update(value)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run, so it is not treated as a failed value.
+            throw e
+        } catch (e: java.lang.Exception) {
+            Logger.error(e)
+        }
+    }
 }
